Response bodies are always decoded as UTF-8, whatever the server says about them. A page sent with a Content-Type charset such as ISO-8859-1 or GBK comes back with replacement characters, and the original text cannot be recovered. A body that opens with a byte order mark either keeps that mark as an invisible first character, which trips parsers, or, for UTF-16, turns to garbage.

The body text should follow the byte order mark if there is one, otherwise the declared charset, otherwise UTF-8. A missing, malformed or unsupported charset must not make the read fail. The raw input stream stays as it is.

The body reader opens the base stream and wraps it in an InputStreamReader with the literal "UTF-8". Nothing in that step asks what the server sent. This is right for most modern services, and it is the only answer available when a response says nothing about its encoding, but it is wrong as soon as the response does say something. The class already has access to the headers of the wrapped HttpResponse, so the information needed is at hand and simply goes unused.

The damage is permanent for the caller. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Under the present line the first three decode to "caf", and the lone E9 is a malformed UTF-8 sequence, so the reader substitutes U+FFFD for it. The caller gets "caf" followed by a replacement character and has no way back to the byte that was there. With the declared charset respected, the same bytes give "café".

The second weakness is the byte order mark. Java's UTF-8 decoder does not swallow one, so a body of EF BB BF 7B 7D comes out today as U+FEFF followed by "{}", three characters instead of two. Java's trim does not treat U+FEFF as whitespace, so trimming does not help, and a JSON parser handed that string is likely to reject it. Once the mark is consumed before decoding, the result is plain "{}". A UTF-16 body is worse off at present, because its mark and its zero bytes all go through the UTF-8 decoder.

I want a clear order of trust: the mark first, then the charset parameter of Content-Type, then UTF-8. The mark comes first because it travels with the bytes themselves, while a header is often set by a server-wide default that knows nothing of the file. The price is that an ISO-8859-1 text that truly begins with the characters for FF FE would be taken for UTF-16, which is rare enough to accept. Only the UTF-8 mark and the two UTF-16 marks are recognised; UTF-32 on the web is too unusual to justify more branches.

To look at the first bytes without losing them I wrap the base stream in a PushbackInputStream with room for three bytes. The alternative is to read the entire body into a byte array and decide afterwards, but that holds the raw bytes as well as the text in memory for no gain. Mark and reset on the base stream would be lighter still, yet a network stream often does not support them. A single read call may return fewer bytes than requested, so the probe loops until it has three or reaches the end. Bodies of zero, one or two bytes must pass through intact, which is why each comparison first checks how many bytes actually arrived, and everything after the mark is pushed back. For an empty body that means pushing back nothing, and the reader then sees the end of the stream just as it does now.

For the header I prefer the HTTP library's own element parser to splitting the string on semicolons. Quoted values, stray spaces and differing case in the parameter name are all legal or common, and a hand-made split tends to miss one of them. The value comes through getHeader with a null default, so an absent Content-Type simply leads to the UTF-8 fallback.

A charset name from the outside can be nonsense. Charset.isSupported returns false for a well-formed name it does not know, but throws IllegalCharsetNameException for something like 'utf-8' wrapped in single quotes. Both cases should end in UTF-8, because a response that is readable today must not start to fail over a sloppy header. So the check has its own small method that turns the exception into false. Letting the exception travel up would probably surface it as a network failure, which would be misleading.

There is one change in outcome to be honest about. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and will now be read as declared, so "é" would appear as two characters. That follows directly from trusting the declaration, and guessing from content would make results depend on the text. Servers that declare nothing, or declare UTF-8, give the same text as before unless the body carries a mark.

The constructor keeps its signature, so the request class that builds an XUtilsResponse from a ResponseStream compiles and behaves as it does now. getInputStream still returns the base stream itself; I only say in a comment that its bytes are undecoded and may include a mark, since text and stream now differ in that respect. The comment at the top of the class also has to stop claiming that the body is always UTF-8.

Tests should pin down the ISO-8859-1 and the marked UTF-8 examples above, both UTF-16 byte orders, and a mark that contradicts the header, where the mark wins. Beside those I want a quoted charset value, an unknown name, an illegal name and a missing header, the last three all falling back to UTF-8. Bodies of zero, one and two bytes matter too, ideally through a stream that hands over one byte per read, since that is what exercises the probing loop.

@@ -1,6 +1,7 @@
 /*
  * Adapts an xUtils ResponseStream to HttpResponse2. Headers are read from the wrapped
- * HttpResponse, and the body is read as UTF-8 text. getBody reads the base stream once, closes it
+ * HttpResponse. The body text is decoded by its byte order mark if it has one, else by the charset
+ * declared in Content-Type, else as UTF-8. getBody reads the base stream once, closes it
  * and caches the text in body. getInputStream returns that same base stream, so it and getBody
  * draw on one stream.
  */
@@ -13,13 +14,24 @@
 import com.lidroid.xutils.util.OtherUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicHeader;
 
 public class XUtilsResponse implements HttpResponse2 {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int MAX_BOM_LENGTH = 3;
+
     private ResponseStream responseStream;
     private String body = null;
 
@@ -54,7 +66,13 @@
         InputStream inputStream = null;
         try {
             inputStream = responseStream.getBaseStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            PushbackInputStream bodyStream = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+            // The mark is part of the bytes themselves, so it outranks the header.
+            String charset = consumeByteOrderMark(bodyStream);
+            if (charset == null) {
+                charset = getDeclaredCharset();
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops "\n" and "\r\n", so each line ends with '\n' again; the final
@@ -76,6 +94,7 @@
 
     @Override
     public InputStream getInputStream() {
+        // These are the undecoded bytes, including a byte order mark if the server sent one.
         return responseStream.getBaseStream();
     }
 
@@ -94,4 +113,54 @@
         }
         return responseStream.getStatusCode() == 200;
     }
+
+    private String consumeByteOrderMark(PushbackInputStream in) throws IOException {
+        // Returns the charset the mark stands for, or null when there is none. Only the mark is
+        // consumed; all other bytes read here are pushed back.
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        int read;
+        // One read may deliver fewer bytes than asked for, so go on until full or at the end.
+        while (count < head.length
+                && (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        String charset = null;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            charset = "UTF-8";
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = "UTF-16LE";
+            markLength = 2;
+        }
+        in.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    private String getDeclaredCharset() {
+        String contentType = getHeader(CONTENT_TYPE, null);
+        if (contentType != null) {
+            for (HeaderElement element : new BasicHeader(CONTENT_TYPE, contentType).getElements()) {
+                NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter != null && isUsableCharset(parameter.getValue())) {
+                    return parameter.getValue();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isUsableCharset(String name) {
+        try {
+            return name != null && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one.
+            return false;
+        }
+    }
 }
